The stadium list tests check which rows a list shows, but hardly check where a row leads. The search test taps its one result and is content once any stadium detail has loaded, even the wrong one. After switching between near and hot ordering, or after pulling up another page, no row is tapped at all. A list that shows the right names but opens a neighbouring or stale stadium would pass. Please make these tests confirm that a tapped row opens the stadium it names: for a search result, in both orderings, and for rows on either side of the page boundary.

The stadium list tests are built around `names`, which walks the list between its header and footer and joins the row names with semicolons. That is a good check of what is displayed, but it says nothing about what happens when somebody taps one of those rows. Display goes through the adapter's `getView`, while a tap goes through the list's click listener. The two can disagree without `names` noticing.

The search test is the only one of the three that taps a row at all. It confirms that the list reads `翠湖羽毛球馆;`, clicks position 1, opens the resulting `StadiumDetailActivity` and waits until `pager2` exists. That wait proves that some detail has loaded, not which one. If the listener passed on the wrong stadium, `pager2` would still appear and the test would still pass.

The sport test has the larger gap. After the near button it waits for `呈贡体育中心;昆明市体育馆;`, and after the hot button it waits for a string starting with `昆明市体育馆`. Both waits look only at the rendered order. Suppose the listener kept the list as first loaded, in hot order: under near, row 1 would display 呈贡体育中心 but open 昆明市体育馆. The present lines accept that. With the new lines the tap on row 1 yields the title `昆明市体育馆` where `呈贡体育中心` is expected, and the test fails.

The pull-up test stops as soon as `names` splits into 8 entries. Appending rows is exactly when a header offset or a leftover first-page list can go wrong. Row 6 is the first row of the added page, and with the header at position 0 it stands for data index 5. A listener that still held only the first five stadiums would have nothing at that index, yet the present test never asks.

I want one helper that taps a row of a `StadiumActivity` and returns the title of the detail it leads to; I call it `titleBehindRow`. The search test already contains every step it needs except reading the title: the click on the refreshable view, `next`, `open` and the wait on `pager2`. Moving those steps into the helper keeps the existing wait intact for the search case and applies it to every other tap too. Returning the title, rather than asserting inside the helper, leaves each test stating its own expectation, either as a literal name or as the name the row shows.

For the pull-up test I have no literal names to compare with, only counts, and I do not want to invent any. So the expectation has to come from the row itself. The expression inside the loop of `names` already reads the name of one row, so I give it its own method, `nameAt`, and let `names` call it. The row is still built through the adapter, so rows that are off screen work as before, and the joined string stays the same.

I considered checking only the launched intent, for example an id extra, which would be quicker than opening the detail. These lines do not show which extra carries the stadium, though, and a test tied to that key would break on a harmless rename. The title is what the user sees. Reading it after `pager2` exists also means that a title replaced during loading is judged by its final value. The cost is a few more activities built per test, which I accept for a small number of rows.

Positions need care. The list counts its header as 0, so data rows start at 1, and the existing click passes 1 as both position and id for the first result. I keep that convention and pass the same row number to `nameAt` and to the click, so the two cannot drift apart. In the pull-up test I tap rows 1, 5, 6 and 8: the first and last of the original page, then the first and last of the added one. The row number goes into the assertion message, because a failure inside a loop is otherwise hard to place.

In the sport test I tap both rows under near and both again after returning to hot. Tapping only row 1 would miss a listener that always opens the first entry, and the return to hot catches one that keeps the near order. Each tap starts one detail, and `next` takes that launch off the queue before the following tap, so the launches do not get mixed up.

Two things still have to be checked when this runs. The test backend probably serves a detail for every stadium in the paged list, but the wait on `pager2` now depends on that for rows 5, 6 and 8 as well. The comparison in the pull-up test is also only as sharp as the names are distinct: two stadiums sharing a name would hide a mix-up between them. The literal names in the search and sport tests do not have that weakness.

@@ -5,7 +5,8 @@
  * test, setUp starts Backend and logs the user out, so tests that need a session call
  * Backend.login themselves. The helpers chain together: homeTab loads the home fragment,
  * detailOfFirstRecommended taps that fragment's first list row and opens the detail activity it
- * launched, and stadiumList opens a list activity and waits for data rows.
+ * launched, stadiumList opens a list activity and waits for data rows, and titleBehindRow taps a
+ * row of such a list and reads the title of the stadium detail it leads to.
  */
 package com.syderix.sportunion;
 
@@ -144,9 +145,29 @@
         // the adapter rather than read from the children, so off-screen rows count too. Two rows
         // give a string such as "A;B;".
         for (int i = 1; i < lv.getCount() - 1; i++) {
-            sb.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name)).getText()).append(';');
+            sb.append(nameAt(a, i)).append(';');
         }
         return sb.toString();
+    }
+
+    /** The name one row of a stadium list shows; data rows start at 1, after the header. */
+    private static String nameAt(StadiumActivity a, int row) {
+        ListView lv = ((MainListView) a.findViewById(R.id.sblistview)).getRefreshableView();
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Taps a row of a stadium list, counted as in nameAt, and returns the title of the detail that
+     * opens. Comparing it with the row's name shows that the click listener and the displayed rows
+     * agree.
+     */
+    private static String titleBehindRow(StadiumActivity a, int row) throws Exception {
+        ListView lv = ((MainListView) a.findViewById(R.id.sblistview)).getRefreshableView();
+        lv.performItemClick(null, row, row);
+        final StadiumDetailActivity d = open(StadiumDetailActivity.class, next(a, StadiumDetailActivity.class));
+        // The detail counts as loaded once its tab pager pager2 exists.
+        Backend.await(() -> d.findViewById(R.id.pager2) != null);
+        return ((TextView) d.findViewById(R.id.title)).getText().toString();
     }
 
     private static StadiumDetailActivity detailOfFirstRecommended() throws Exception {
@@ -210,10 +231,8 @@
         StadiumActivity list = stadiumList(next(s, StadiumActivity.class));
         // Only the one matching stadium is listed between the header and the footer.
         assertEquals("翠湖羽毛球馆;", names(list));
-        ((MainListView) list.findViewById(R.id.sblistview)).getRefreshableView().performItemClick(null, 1, 1);
-        final StadiumDetailActivity d = open(StadiumDetailActivity.class, next(list, StadiumDetailActivity.class));
-        // The detail counts as loaded once its tab pager pager2 exists.
-        Backend.await(() -> d.findViewById(R.id.pager2) != null);
+        // Tapping it must open that stadium, not just any detail.
+        assertEquals("翠湖羽毛球馆", titleBehindRow(list, 1));
     }
 
     @Test
@@ -231,9 +250,15 @@
         assertEquals("昆明市体育馆;呈贡体育中心;", names(a));
         a.findViewById(R.id.nearLinearLayout).performClick();
         Backend.await(() -> names(a).equals("呈贡体育中心;昆明市体育馆;"));
+        // Taps must follow the new order too, not the order the list was first loaded in.
+        assertEquals("呈贡体育中心", titleBehindRow(a, 1));
+        assertEquals("昆明市体育馆", titleBehindRow(a, 2));
 
         a.findViewById(R.id.hotLinearLayout).performClick();
         Backend.await(() -> names(a).startsWith("昆明市体育馆"));
+        // Back in the hot order, the same two rows lead to the stadiums the other way round.
+        assertEquals("昆明市体育馆", titleBehindRow(a, 1));
+        assertEquals("呈贡体育中心", titleBehindRow(a, 2));
     }
 
     @Test
@@ -247,6 +272,12 @@
         Backend.scrollToEnd(a, ptr);
         // Pulling up adds the next page, taking the list from 5 names to 8.
         Backend.await(() -> names(a).split(";").length == 8);
+        // Rows 1 and 5 are the ends of the first page, rows 6 and 8 the ends of the added one.
+        // Each must open the stadium it names, so the added rows are tappable and the earlier ones
+        // have not shifted.
+        for (int row : new int[] {1, 5, 6, 8}) {
+            assertEquals("row " + row, nameAt(a, row), titleBehindRow(a, row));
+        }
     }
 
     @Test
